When the recommended open groups are refreshed, usually only the group price and groupCount of a row have moved. The adapter can only bind a row as a whole, so a changed count also reloads the goods image and sets everything else again, which is wasteful and can make the row flicker. Give screens a way to hand over a refreshed list so that, while the same goods stay in the same order, only rows whose price or count changed are updated, and only in those two texts. Any other difference should still replace the whole list. Existing ways of filling the adapter must behave as they do now.

The adapter has a single bind path. onBindViewHolder looks up every view, calls GlideUtils.loadRoundImg for the goods image, sets the name, the group price and groupCount, and then sets three visibilities. Nothing in it distinguishes a row that appears for the first time from a row where one number has moved. Of the values shown, the group price and groupCount are the ones likely to change while somebody looks at the list, and they are also the cheapest to set.

Take a row whose goodsName is "Tea" and whose groupCount goes from "3" to "4", with the same image and price. Today the new record can only reach the screen through a full bind, so loadRoundImg runs again with an unchanged URL, and the name and visibilities are written again with the values they already have. A notification without a payload also lets RecyclerView's default change animation cross-fade the row, which is where flicker can come from. With the new path, the row receives one notification with a payload, and only tv_pt_money and tv_rs are written: the price text comes out the same as before and the count becomes "4".

RecyclerView payloads fit this need, and the library adapter already has an onBindViewHolder overload that receives them. I override that overload and bind only the two texts when every payload is PAYLOAD_GROUP_INFO. In every other case, including an empty payload list, I call the super method, which leads to the ordinary full bind. That matters because RecyclerView drops payloads for a row that is not currently bound, and such a row must still get its image and name. A null item also goes to super, so it fails on the existing !! just as it does now.

The two texts need one home, otherwise the full bind and the partial bind could drift apart. I move the price formatting and the groupCount assignment into bindGroupInfo and call it from both paths. The calls to MoneyUtils and StringUtils keep their arguments and the "￥" prefix stays, so a full bind produces the same texts as before. The tvPtMoney and tvRs locals in the full bind then have no purpose and move along with that code.

Somebody also has to decide when a partial update is safe, and I want that decision in the adapter, because the adapter knows which fields each part of the row shows. refreshGroups compares the current items with the incoming list position by position. The partial route requires a non-empty list of equal size in which defaultImageUrl and goodsName match at each index, since those are the displayed values that a partial bind does not touch. Otherwise it calls submitList. For example, if the rows "Tea" and "Cup" come back as "Cup" and "Tea", the names differ at index 0 and the whole list is submitted again.

I considered DiffUtil, which would also handle moves and insertions. It needs a reliable identity for each record, and the fields this adapter reads offer only an image URL and a name, which two records could share. A comparison by position does not depend on that, and its worst outcome is a full rebind. Overriding submitList itself would apply the saving everywhere, but it would silently change what existing callers get, so I prefer a separate method that a screen opts into.

One trap is a caller that alters its records in place and passes the same objects again. Old and new would then be the same instance, every comparison would report equality, and the change would never reach the screen. I therefore treat an identical instance as not comparable and send that list through submitList. An empty list takes the same route, so that any empty state remains the library's business.

On the partial route, items is assigned before any row is notified, so a bind that follows reads the new record. This holds for rows that get no notification too: their displayed values are equal, but a click handler that looks up the item by position receives the fresh record. ProductDetailsActivity constructs the adapter without arguments and keeps it in a lateinit field, and both still work because the constructor is unchanged.

Two comments say that the visibilities are set on every bind, which stops being true, so they should speak of a full bind. The state itself is safe, because a payload only reaches a holder that has already been fully bound. A test should pin down that a count going from "3" to "4" yields exactly one payload notification at that index, that an equal list of new records yields none, and that a reordered list, a list of another size or the same record instances all go through submitList. It should also check that a bind with an unknown payload still sets the image and name.

@@ -1,7 +1,8 @@
 /*
  * Binds open-group recommendation records into item_open_recommend_group rows showing the goods
  * image, name, group price and groupCount. The layout holds views for several states, and every
- * bind hides tv_people and tv_go and shows tv_open, so all rows here end in that one state. Unlike
+ * full bind hides tv_people and tv_go and shows tv_open, so all rows here end in that one state.
+ * A refresh that moves only the group price or groupCount rebinds just those two texts. Unlike
  * the other adapters, this one passes the image URL through object2String before loading it.
  */
 package com.ixdazo.lt.adapter
@@ -23,6 +24,34 @@
 class OpenRecommendGroupAdapter :
     BaseQuickAdapter<QueryRecommendGroupBean.DataDTO.OpenGroupListDTO, QuickViewHolder>() {
 
+    companion object {
+        // Marks a row where only the group price or groupCount differs.
+        private const val PAYLOAD_GROUP_INFO = "group_info"
+    }
+
+    // Takes a refreshed list. While the goods stay the same, only rows with a new group price or
+    // groupCount are updated; any other difference goes through submitList as a whole.
+    fun refreshGroups(groups: List<QueryRecommendGroupBean.DataDTO.OpenGroupListDTO>) {
+        val oldGroups = items
+        // The same instance may have been altered in place, so it cannot be compared.
+        val sameGoods = groups.isNotEmpty() && oldGroups.size == groups.size &&
+                oldGroups.zip(groups).all { (old, new) ->
+                    old !== new && old.defaultImageUrl == new.defaultImageUrl &&
+                            old.goodsName == new.goodsName
+                }
+        if (!sameGoods) {
+            submitList(groups)
+            return
+        }
+        items = groups
+        groups.forEachIndexed { index, new ->
+            val old = oldGroups[index]
+            if (old.groupPrice != new.groupPrice || old.groupCount != new.groupCount) {
+                notifyItemChanged(index, PAYLOAD_GROUP_INFO)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(
         context: Context,
@@ -40,13 +69,11 @@
     ) {
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvPtMoney = holder.getView<TextView>(R.id.tv_pt_money)
         val tvSku = holder.getView<TextView>(R.id.tv_sku)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvPeople = holder.getView<TextView>(R.id.tv_people)
         val tvGo = holder.getView<TextView>(R.id.tv_go)
         val tvOpen = holder.getView<TextView>(R.id.tv_open)
-        val tvRs = holder.getView<TextView>(R.id.tv_rs)
         // The !! throws on a null record. 4 is passed for all four numbers after the URL.
         GlideUtils.loadRoundImg(
             context,
@@ -59,21 +86,41 @@
             R.mipmap.default_avatar
         )
         tvName.text = item.goodsName
-        // The group price gets the ￥ prefix after StringToTwoAmt formats it with 2.
-        tvPtMoney.text = "￥" + MoneyUtils.StringToTwoAmt(
-            StringUtils.object2String(
-                item.groupPrice
-            ), 2
-        )
-        // groupCount is assigned as the text directly, with no formatting.
-        tvRs.text= item.groupCount
+        bindGroupInfo(holder, item)
 
-        // Visibility is set on every bind rather than left to the layout, so a recycled row always
-        // ends with tv_open shown and the other two hidden.
+        // Visibility is set on every full bind rather than left to the layout, so a recycled row
+        // always ends with tv_open shown and the other two hidden.
         tvPeople.visibility=View.GONE
         tvGo.visibility=View.GONE
         tvOpen.visibility=View.VISIBLE
 
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: QueryRecommendGroupBean.DataDTO.OpenGroupListDTO?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GROUP_INFO }) {
+            bindGroupInfo(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindGroupInfo(
+        holder: QuickViewHolder,
+        item: QueryRecommendGroupBean.DataDTO.OpenGroupListDTO
+    ) {
+        // The group price gets the ￥ prefix after StringToTwoAmt formats it with 2.
+        holder.getView<TextView>(R.id.tv_pt_money).text = "￥" + MoneyUtils.StringToTwoAmt(
+            StringUtils.object2String(
+                item.groupPrice
+            ), 2
+        )
+        // groupCount is assigned as the text directly, with no formatting.
+        holder.getView<TextView>(R.id.tv_rs).text = item.groupCount
+    }
+
 }
